The methods that place a fragment under an <anketa> element always use the first <anketa> in the target document. When the data holds several surveys, the report structure, the supplements and the alternative survey structure can only ever reach the first one, and the rest cannot be completed through this class. Let callers say which <anketa>, by its zero-based position in document order, should receive the fragment, for all four of these operations. Existing calls must keep compiling and keep targeting the first <anketa>. A position past the last survey should fail, not quietly land elsewhere.

Each of the four methods that work on <anketa> does the same thing. It collects every <anketa> in the target document with getElementsByTagName, collects the source elements by their tag, and then takes item(0) from both lists. The source node is deep-imported and appended to the chosen target. The target list already holds every survey in the document, but the literal 0 throws away all but the first, so a caller has no way to reach the second or third.

This matters because the shape of the data allows more than one survey. The comment on appendReportProracunStructAlternative contrasts <anketa> with <ankete>, and the plural name suggests a container of several. I infer that from the names; whether today's reports ever carry more than one still has to be checked. Either way the limit sits in this class, and a caller who wants to complete a later survey would have to repeat the import and append steps elsewhere.

Take a target document with two <anketa> elements, A and then B, and a supplement document with one dodatakVU element. Today appendDodatniPodaciVU(target, supplement, "dodatakVU") puts the fragment at the end of A, and calling it again puts a second copy at the end of A; B never gets anything. With a position available, the same call plus a final argument of 1 makes targetNodes.item(1) return B, so the fragment becomes the last child of B and A is untouched. The call without a position still resolves to item(0) and lands in A.

I give each of the four methods a variant with a trailing int anketaIndex and let the current signature pass 0 to it. AnketaNastavnikHelper calls appendReportIzvjestajStruct and appendReportProracunStructAlternative with two arguments and appendDodatniPodaciVU with three, so those signatures have to remain. Since the parameter counts differ, overload resolution stays unambiguous. Delegating also keeps a single body per operation, so the two forms cannot drift apart.

Two other routes come to mind. Appending the fragment to every <anketa> would change the result for existing callers whenever several surveys exist, and it would be wrong where each survey needs its own supplement. Passing the target Node directly would be more flexible, but it moves the lookup and the tag name out to the caller, while these methods exist precisely to hide that. A position is the smallest generalisation of the item(0) that is already there.

Folding all four bodies into one shared private routine is tempting, since they differ only in tags. I leave that alone: it is a separate cleanup and would blur a change whose only purpose is choosing the survey. The source side also keeps item(0), because the need is to choose where a fragment goes, not which of several matching fragments is taken. Methods that target <ankete> stay outside the scope for the same reason, since a position among surveys has no meaning there.

For a position past the last survey, NodeList.item returns null, and the appendChild call on that null then throws a NullPointerException. That is exactly what a document without any <anketa> does today, provided the source fragment is present. I keep it that way and state it in the class comment. Inventing a friendlier exception in the shared body would also change what current callers get for an empty document. Negative values are a caller mistake that DOM does not define usefully, so I promise nothing about them.

Position means the order in which getElementsByTagName lists the elements, which is document order at any depth. An <anketa> nested inside another would therefore count too, and so would one brought in by an appended fragment. Neither looks likely with these tag names, but the comment should say that all <anketa> elements are counted from 0. The opening comment speaks of the first target element only, and the one on the generic supplement method says the fragment always goes under the first <anketa>. Both stop being accurate once a position can be given, so they need rewording.

A test should build a target with two surveys and check, for each of the four operations, that position 1 appends the fragment as the last child of the second survey and leaves the first unchanged. It should also check that the form without a position gives the same result as position 0, with the fragment under the first survey. A last case should ask for position 2 in that two-survey document and expect the NullPointerException, with neither survey gaining a child.

@@ -1,7 +1,10 @@
 /*
  * Grafts XML fragments between DOM documents: each static method finds the first element with a
  * given tag in a source document, deep-imports it into the target document and appends it as the
- * last child of the first target element with a given tag. The report helper calls them in a fixed
+ * last child of a target element with a given tag. That is the first such element, unless the
+ * caller of an <anketa> method gives a position. Positions count all <anketa> elements in document
+ * order from 0; a position past the last one fails with a NullPointerException, just as a document
+ * without any <anketa> does. The report helper calls them in a fixed
  * order: first the survey structure before the calculation transform, then the report structure
  * and optional supplements on the transform's result. Importing is needed because DOM does not
  * allow appending a node that belongs to another document.
@@ -35,9 +38,16 @@
      * Dodaje element <strukturaIzvjestaja> nakon statističkih podataka
      */
 	public static void appendReportIzvjestajStruct(Document xmlData, Document izvjestajStruct) {
+		appendReportIzvjestajStruct(xmlData, izvjestajStruct, 0);
+	}
+	
+	/**
+	 * Dodaje element <strukturaIzvjestaja> na kraj elementa <anketa> na zadanom mjestu (0 je prvi)
+	 */
+	public static void appendReportIzvjestajStruct(Document xmlData, Document izvjestajStruct, int anketaIndex) {
 		NodeList targetNodes = xmlData.getElementsByTagName("anketa");
 		NodeList structNodes = izvjestajStruct.getElementsByTagName("strukturaIzvjestaja");
-		Node targetNode = targetNodes.item(0);
+		Node targetNode = targetNodes.item(anketaIndex);
 		Node structNode = structNodes.item(0);
 		Node importedStructNode = xmlData.importNode(structNode, true);
 		targetNode.appendChild(importedStructNode);
@@ -45,21 +55,35 @@
 	
 	/**
 	 * Generic form: the source tag is a parameter, so the helper uses it for both the dodatakVU
-	 * and dodatakUni supplements, always placing the fragment under the first <anketa> element.
+	 * and dodatakUni supplements. This version places the fragment under the first <anketa> element.
 	 */
 	public static void appendDodatniPodaciVU(Document xmlStatistika, Document xmlDodatakZaNastDoc, String dodatakNodeName) {
+		appendDodatniPodaciVU(xmlStatistika, xmlDodatakZaNastDoc, dodatakNodeName, 0);
+	}
+	
+	/**
+	 * Generic form that places the fragment under the <anketa> element at the given position.
+	 */
+	public static void appendDodatniPodaciVU(Document xmlStatistika, Document xmlDodatakZaNastDoc, String dodatakNodeName, int anketaIndex) {
 		NodeList targetNodes = xmlStatistika.getElementsByTagName("anketa");
 		NodeList structNodes = xmlDodatakZaNastDoc.getElementsByTagName(dodatakNodeName);
-		Node targetNode = targetNodes.item(0);
+		Node targetNode = targetNodes.item(anketaIndex);
 		Node structNode = structNodes.item(0);
 		Node importedStructNode = xmlStatistika.importNode(structNode, true);
 		targetNode.appendChild(importedStructNode);
 	}
 	
 	public static void appendDodatniPodaciUni(Document xmlStatistika, Document xmlDodatakZaNastDoc) {
+		appendDodatniPodaciUni(xmlStatistika, xmlDodatakZaNastDoc, 0);
+	}
+	
+	/**
+	 * Places the dodatakUni supplement under the <anketa> element at the given position.
+	 */
+	public static void appendDodatniPodaciUni(Document xmlStatistika, Document xmlDodatakZaNastDoc, int anketaIndex) {
 		NodeList targetNodes = xmlStatistika.getElementsByTagName("anketa");
 		NodeList structNodes = xmlDodatakZaNastDoc.getElementsByTagName("dodatakUni");
-		Node targetNode = targetNodes.item(0);
+		Node targetNode = targetNodes.item(anketaIndex);
 		Node structNode = structNodes.item(0);
 		Node importedStructNode = xmlStatistika.importNode(structNode, true);
 		targetNode.appendChild(importedStructNode);
@@ -69,9 +93,16 @@
 	 * element instead of <ankete>; createPdfReportDataAlternative uses this version.
 	 */
 	public static void appendReportProracunStructAlternative(Document xmlData, Document reportStruct) {
+		appendReportProracunStructAlternative(xmlData, reportStruct, 0);
+	}
+	
+	/**
+	 * Places the survey structure under the <anketa> element at the given position.
+	 */
+	public static void appendReportProracunStructAlternative(Document xmlData, Document reportStruct, int anketaIndex) {
 		NodeList targetNodes = xmlData.getElementsByTagName("anketa");
 		NodeList structNodes = reportStruct.getElementsByTagName("strukturaAnkete");
-		Node targetNode = targetNodes.item(0);
+		Node targetNode = targetNodes.item(anketaIndex);
 		Node structNode = structNodes.item(0);
 		Node importedStructNode = xmlData.importNode(structNode, true);
 		targetNode.appendChild(importedStructNode);
